Several waits in the NTRIP relay tests do not fail where they should. When the client never reads the login reply, `awaitReply` gives up silently after its 5 s limit, and the failure shows up later at an unrelated GGA assertion. When no error arrives, `refusedLoginReportsErrorOnce` dies with a NullPointerException instead of a clear failure. That test also never checks the "once" in its name, so a client that reported the 401 twice would still pass. Every bounded wait should fail at the wait itself, with a message saying what was missing or what was unexpected.

The relay tests rely on bounded waits throughout: `event` polls the caster's queue, `link.errors.poll` waits for client errors, and `awaitReply` waits for "socketData:OK" log lines. Each wait either must produce something, or must show that nothing came. When a wait that must produce something times out, the test should fail right there, and its message should name what was expected.

`awaitReply` does not do that. It increments `logins`, then loops up to 500 times. Each pass recounts the OK lines in the shadow log and sleeps 10 ms while the count is below `logins`. After the loop it returns whether or not the count was reached. Its own comment says so: on timeout it "returns silently and leaves the failure to the next assertion". In `login()` and in `restartMakesOneNewConnection`, the next assertion is inside `receiveCorrections`: five GGAs are sent, and exactly one is expected to reach the caster. If the client never read the ICY reply, it is probably not in a state to forward GGA. The test then fails with `assertEquals(ConnectedDevice.GGA, null)`, which points at forwarding rather than at the login reply that never got read. It can also fail with a mismatch in `nextWrite`. Either way, about ten seconds pass before the real cause is buried under a different one.

Take `correctionsReachTheDevice` as an example. Suppose the client logs something other than "socketData:OK" after reading the reply. Today the loop runs all 500 passes, the count stays 0 against `logins` of 1, and the helper returns. `receiveCorrections` then waits another 5 s for a GGA event and reports "expected GGA but was null". With the change, the same run fails inside `awaitReply` with "client read 0 replies, expected 1". That is the actual fault.

The fix keeps the loop and its bound, so the helper still waits at most 500 × 10 ms. After the loop it counts once more and asserts that the count is at least `logins`, with a message giving both numbers. I move the stream expression that counts OK lines into a small `replies()` method, because the loop condition and the final check both need it. Duplicating the filter would invite the two copies to drift apart. The final count goes into a local variable, so the message and the condition use the same value. The log only grows, so checking at least `logins` and not exactly `logins` matches what the loop already waited for.

I considered making the loop throw on its last pass instead of checking afterwards. That mixes the timeout arithmetic into the failure path, and it is harder to read than one assertion after the loop. I also considered `fail(...)` behind an if. `assertTrue` with a message is already imported and says the same thing, so no new import is needed.

The second weak spot is how errors are read. `refusedLoginReportsErrorOnce` calls `link.errors.poll(5, TimeUnit.SECONDS).getMessage()` in one expression. If the client raises no error within 5 s, `poll` returns null, and the test stops with a NullPointerException. That looks like a bug in the test, not a missing error. The same pattern, without the dereference, appears as bare `assertNotNull(link.errors.poll(...))` calls in `newAccountLogsInAgain` and in the loop of `unreachableCasterIsTriedThreeTimes`. Those fail cleanly but with no message. I add an `error(millis)` helper next to `event`. It polls with the given bound, asserts non-null with "no error within N ms", and returns the error. It returns `Throwable`. The queue's elements are called with `getMessage()`, so they are very probably exceptions, and a `Throwable` variable accepts any of them. This is still something to confirm against the queue's declaration.

In the refused-login case, I also stop assuming the message is non-null. `getMessage()` can legitimately return null. Today that would be a second NullPointerException at `contains("401")`. The new check reads the message into a local and asserts it is non-null and contains "401", and the failure message prints the text it got. This is no looser than before, because a null message still fails, just with a proper explanation.

The third problem is the one the test name points at. `refusedLoginReportsErrorOnce` takes one error from the queue and then asserts that no further caster event arrives within 500 ms. It never looks at the error queue again. Suppose the client surfaces the 401 twice, for example once from the status-line check and once from the close that follows. The current test still passes: the caster sees "401" and "closed" once each, and the second error sits unread in `link.errors`. I add a 500 ms null poll on the error queue after the caster-side null poll, with a message that calls it a second error for one refused login. The caster wait and the error wait now each get their own quiet window. That costs another half second, and it is the only way a bounded poll can show absence.

For `newAccountLogsInAgain` and `restartMakesOneNewConnection`, the closing `assertTrue(link.errors.isEmpty())` already checks that nothing stray arrived. When it fails, though, it only says "expected true". I replace it with `assertNull(link.errors.peek())`. The queue never holds null, so an empty queue and a null peek mean exactly the same thing, and the check is no looser. On failure, JUnit now prints the unexpected error itself. In `newAccountLogsInAgain`, the first refused login's error is taken through `error(5000)`, so a missing 401 error fails at that line with a message. The `assertEquals("401", event(0))` that follows still relies on the caster having queued its event before the reply went out, and it stays as it is.

In `unreachableCasterIsTriedThreeTimes`, the loop now calls `error(5000)` three times. The limit is the same 5 s per attempt as before. The closing null poll gains a message saying a fourth attempt was reported. Today, if only two errors come, the third `assertNotNull` fails bare; with the change it reads "no error within 5000 ms". A fourth error still fails the final check, and the message now states what that means.

Edge cases: the helper changes do not affect passing runs. `awaitReply` returns as soon as the count is reached, exactly as before. `error` returns the same object the inline poll gave. The `peek` check is equivalent to `isEmpty`. The only change that adds time to a passing run is the extra 500 ms error poll in the refused-login test. No check is dropped or relaxed, and every test keeps its existing assertions on caster events and device writes.

The awaitReply comment has to change, because it currently promises silence on timeout. It should now say that the helper fails at that point, so a missing reply is not blamed on a later GGA. The comment above the refused-login null polls also needs to state that the refusal is reported only once, alongside "no retry".

What the tests pin down afterwards: a refused login yields exactly one error, whose message names 401, and one close, with no retry. Every login the tests wait for must be visibly read by the client before any GGA is sent. Every expected error must arrive, or the test fails with a message naming the wait, instead of a NullPointerException or a bare assertion.

@@ -85,15 +85,29 @@
         return caster.events.poll(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** Waits for the next error the client raises and fails if none arrives in time. */
+    private Throwable error(long millis) throws InterruptedException {
+        Throwable error = link.errors.poll(millis, TimeUnit.MILLISECONDS);
+        assertNotNull("no error within " + millis + " ms", error);
+        return error;
+    }
+
+    /** Counts the "socketData:OK" log lines, one for each caster reply the client has read. */
+    private long replies() {
+        return ShadowLog.getLogsForTag(DebugLog.TAG).stream()
+                .filter(item -> item.msg.equals("socketData:OK")).count();
+    }
+
     /** Waits until the client has read the caster's reply to the latest login, as a GGA comes later. */
     private void awaitReply() throws InterruptedException {
         // Each call waits for one more "socketData:OK" log line than before, for at most 500 × 10
-        // ms = 5 s. On timeout it returns silently and leaves the failure to the next assertion.
+        // ms = 5 s. On timeout it fails here, so a missing reply is not blamed on a later GGA.
         logins++;
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag(DebugLog.TAG).stream()
-                .filter(item -> item.msg.equals("socketData:OK")).count() < logins; i++) {
+        for (int i = 0; i < 500 && replies() < logins; i++) {
             Thread.sleep(10);
         }
+        long read = replies();
+        assertTrue("client read " + read + " replies, expected " + logins, read >= logins);
     }
 
     /** Starts the client with a GGA and waits until it has logged in. */
@@ -132,18 +146,22 @@
         // A wrong password gets a 401 reply, which the client must surface as an error naming 401
         // before it closes the connection.
         assertEquals("401", event(5000));
-        assertTrue(link.errors.poll(5, TimeUnit.SECONDS).getMessage().contains("401"));
+        String message = error(5000).getMessage();
+        assertTrue("error does not name 401: " + message,
+                message != null && message.contains("401"));
         assertEquals("closed", event(5000));
         // No retry follows a refused login, unlike the unreachable caster below, which is tried
-        // three times.
+        // three times, and the refusal is reported only once.
         assertNull(event(500));
+        assertNull("second error for one refused login",
+                link.errors.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
     public void newAccountLogsInAgain() throws Exception {
         link.device.setNtripConfig("localhost", port, MOUNT, "user", "wrong");
         gga(1);
-        assertNotNull(link.errors.poll(5, TimeUnit.SECONDS));
+        error(5000);
         link.device.setAccount("user", "secret");
         // The 401 event was queued before the error was raised, so a zero wait is enough.
         assertEquals("401", event(0));
@@ -151,7 +169,8 @@
         // With the new account, the next GGA must log in on a fresh connection.
         login();
         receiveCorrections();
-        assertTrue(link.errors.isEmpty());
+        // peek shows the unexpected error itself when the queue is not empty.
+        assertNull(link.errors.peek());
     }
 
     @Test
@@ -167,7 +186,7 @@
         awaitReply();
         receiveCorrections();
         assertNull(event(300));
-        assertTrue(link.errors.isEmpty());
+        assertNull(link.errors.peek());
     }
 
     @Test
@@ -215,8 +234,8 @@
         // Each failed attempt gives one error. Three arrive and none within 500 ms after, so the
         // client stops after three tries.
         for (int i = 0; i < 3; i++) {
-            assertNotNull(link.errors.poll(5, TimeUnit.SECONDS));
-        }
-        assertNull(link.errors.poll(500, TimeUnit.MILLISECONDS));
+            error(5000);
+        }
+        assertNull("a fourth attempt was reported", link.errors.poll(500, TimeUnit.MILLISECONDS));
     }
 }
